Several calls on the legacy app provider accept a version but answer for whatever version the app id resolves to. hasPackage says yes for versions that are not known, and the CDN base URL, virtual host and scene can belong to another version.

These calls should answer for the version asked about, giving false or null when it is unknown. A null or empty version should mean "no particular version" in every model lookup that takes one, including install, download and install path, and match by app id alone. Titles, descriptions, icons and slogans stay per app.

The versioned calls in this class fall into two groups. isInstalled, isAvailable, getExtraJo, the install and download calls and the versioned getPackageNick put the version on the query. hasPackage, getH5AppCdnBaseUrl, getVhost and getScene take a version in their signatures and then query with the app id alone. Nothing in the signatures tells a caller which group a method belongs to.

That is more than untidy, because the four answers can contradict the others. Suppose the info manager holds 1.2.0 of an app and resolves the bare id to it. hasPackage for 1.3.0 builds a query without the version, gets the 1.2.0 model and returns true. isInstalled for 1.3.0 adds the version to its query, presumably finds no model, and returns false. A caller reading the two together concludes that 1.3.0 is known but not installed, when it is not known at all.

The host and base URL are worse in a quiet way. If 1.1.0 and 1.2.0 are both known and have different virtual hosts, getVhost for 1.1.0 returns the 1.2.0 host today. Resources of one version then get matched against the host of another, and nothing signals that the answer is for something else. getScene has the same fault with the "scene" entry of the extend infos.

The cause is only that each method assembles its own query, so whether the version is used is decided once per method. I could add the version call in those four places and stop there. That mends the visible fault but leaves the decision scattered, and it raises a question that has to be settled anyway: what a missing version means.

Today a caller can pass null to hasPackage or getVhost and get a sensible answer, since the argument is ignored. If I put the version on the query unconditionally, that null reaches the query, and I still have to check how the query treats it. An empty string is riskier, because it could well be compared as a literal version. So the four methods need a rule for blank versions, and it should be the same rule everywhere.

I therefore put the rule into one private lookup, findAppModel, which takes the id and the version. With a version it builds the query the versioned methods already build. With null or "" it leaves the version off and the info manager picks the model. A small hasVersion check carries the definition of blank, so it cannot drift between methods.

The host and base URL come from an AppInfoModel, not an AppModel, so they get a companion, findAppInfoModel. Without a version it makes the same getAppInfoModel call as now, so those callers see no difference. With a version it finds the model through findAppModel and returns that model's own app info, which is the route the versioned getPackageNick already takes to the developer version. If the model is missing the result is null, and both getters already turn a null into a null return.

When the named version is unknown I considered falling back to the bare id, which would keep more of today's non-null answers. I decide against it, because a fallback brings back exactly the mismatch I want to remove, and the caller cannot tell that it happened. Null for the URL, host and scene, and false for hasPackage, match what getExtraJo and isInstalled do for a missing model. A caller that wants whichever version resolves can say so by passing null or an empty string.

Moving the already versioned methods onto the same lookup changes them only for blank input. For a real version such as "1.2.0" the query is identical. For "" the query now omits the version where it used to carry the empty string. That matters most for installApp and downloadApp: an empty version now acts on the model the id resolves to, where before it may have found none. I think that is the right reading of "no particular version", and it is an intended difference.

getInstallPath needs separate handling because it deliberately uses a plain AppInfoQuery, not LegacyAppInfoQuery. I do not know that the two query types are interchangeable, so I keep the type and apply only the blank rule there. Routing it through the shared lookup would be shorter but could alter which model it finds.

The two install overloads without a callback each repeat the lookup. Both can go through the callback form with a null callback. In that form a null legacy callback leaves the wrapped callback null, so a found model is still installed with null, and a missing model falls to the branch that checks for null and does nothing. Passing a literal null is unambiguous, since the other three-argument overload takes a boolean. isPatch continues to play no part.

Titles, descriptions, icons and slogans come from entry info, which is asked for by app id. There is no version to pass along, so I leave them alone and say so in the class comment. That comment currently states that several version parameters take no part, which would be misleading once the model lookups honour theirs. The comments on hasPackage, getH5AppCdnBaseUrl and getScene say the same and have to change too, as does the one on isInstalled, whose contrast with hasPackage is now only the availability check.

Tests should use an info manager stub with two versions, 1.1.0 and 1.2.0, where the bare id resolves to 1.2.0 and each has its own host, base URL and scene. Asking for 1.1.0 must give the 1.1.0 values, where today it gives those of 1.2.0. Asking for 1.3.0 must give null from the getters and false from hasPackage. Null and "" must both give the 1.2.0 values, as they do now for these four methods.

A second group should pin the install and download side. With an empty version, installApp and downloadApp must reach the resource manager with the model of the bare id. With 1.3.0, the install callback must still hear false, the download callback must still hear error code 0 with "nxInfo == null", and the install overloads without a callback must do nothing. It is also worth checking callers of hasPackage elsewhere in the program: one that passes a version it has only just heard of will now get false, which is the correct answer but probably sends it down a different branch.

@@ -3,8 +3,10 @@
  * App models and app info come from an RVAppInfoManager. Install, download and availability go
  * through an RVResourceManager. Titles, descriptions and icons come from NXResourceBizProxy entry
  * info. A set of calls is forwarded unchanged to the provider from
- * NXResourceLegacyUtils.getAppProvider(). Lookups build a LegacyAppInfoQuery from the app id and
- * add the version only in some methods, so several version parameters take no part. Legacy
+ * NXResourceLegacyUtils.getAppProvider(). Model lookups that take a version answer for that
+ * version, and match by app id alone when it is null or empty. They go through findAppModel and
+ * findAppInfoModel, except in getInstallPath, which needs another query type. Entry info is asked
+ * for by app id only, so a version passed to one of its getters takes no part. Legacy
  * callbacks are wrapped into the new callback interfaces, and several methods return fixed values
  * without any lookup.
  */
@@ -62,6 +64,40 @@
         return this.resourceManager;
     }
 
+    /**
+     * Tells whether the caller asks about one particular version. Null and "" both mean that any
+     * version will do.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && version.length() > 0;
+    }
+
+    /**
+     * Finds the model for an app id and version. Without a version the query matches by id alone,
+     * and the info manager decides which model comes back. A version that is given but not known
+     * yields null; there is no fallback to another version, because the caller could not tell that
+     * the answer belongs to a different package.
+     */
+    private AppModel findAppModel(String appId, String version) {
+        if (!hasVersion(version)) {
+            return this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId));
+        }
+        return this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+    }
+
+    /**
+     * Finds the app info for an app id and version, by the same rules as findAppModel. With a
+     * version the info is taken from the model of that version, so both always describe the same
+     * package. Returns null when there is no such model or it carries no app info.
+     */
+    private AppInfoModel findAppInfoModel(String appId, String version) {
+        if (!hasVersion(version)) {
+            return this.getAppInfoManager().getAppInfoModel(new LegacyAppInfoQuery(appId));
+        }
+        AppModel appModel = this.findAppModel(appId, version);
+        return appModel != null ? appModel.getAppInfoModel() : null;
+    }
+
     @Override
     public void updateApp(H5UpdateAppParam param) {
         if (param == null) {
@@ -86,7 +122,10 @@
     public String getInstallPath(String appId, String version) {
         // Uses a plain AppInfoQuery for the id and version, where the other lookups here use
         // LegacyAppInfoQuery. Returns null when no model matches.
-        AppModel appModel = this.getAppInfoManager().getAppModel(AppInfoQuery.make(appId).version(version));
+        // The version is left off the query when the caller gives none, as in findAppModel.
+        AppModel appModel = hasVersion(version)
+                ? this.getAppInfoManager().getAppModel(AppInfoQuery.make(appId).version(version))
+                : this.getAppInfoManager().getAppModel(AppInfoQuery.make(appId));
         return appModel != null ? this.getResourceManager().getInstallPath(appModel) : null;
     }
 
@@ -138,8 +177,8 @@
     @Override
     public AppInfo getAppInfo(String appId, String version) {
         // Converts the matching model through NXResourceLegacyUtils.toAppInfo. Returns null when
-        // no model matches the id and version.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        // no model matches the id and version. A null or empty version matches by id alone.
+        AppModel appModel = this.findAppModel(appId, version);
         return appModel != null ? NXResourceLegacyUtils.toAppInfo(appModel) : null;
     }
 
@@ -153,9 +192,10 @@
 
     @Override
     public boolean hasPackage(String appId, String version) {
-        // Matches by app id alone, and version takes no part. A known model is enough; installation is
-        // not checked, unlike isInstalled.
-        return this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId)) != null;
+        // True only when a model for this version is known; another version of the same app does
+        // not count. With a null or empty version any known model will do. A known model is
+        // enough; installation is not checked, unlike isInstalled.
+        return this.findAppModel(appId, version) != null;
     }
 
     @Override
@@ -166,9 +206,9 @@
 
     @Override
     public boolean isInstalled(String appId, String version) {
-        // Stricter than hasPackage: a model must exist for this exact id and version, and the
-        // resource manager must report it available.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        // Stricter than hasPackage: the same model must be known, and the resource manager must
+        // also report it available.
+        AppModel appModel = this.findAppModel(appId, version);
         return appModel != null && this.getResourceManager().isAvailable(appModel);
     }
 
@@ -183,7 +223,7 @@
     public String getExtraJo(String appId, String version) {
         // Returns the string form of the model's extend infos. Returns null when there is no model
         // or no extend infos.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        AppModel appModel = this.findAppModel(appId, version);
         if (appModel != null && appModel.getExtendInfos() != null) {
             return appModel.getExtendInfos().toString();
         }
@@ -193,10 +233,7 @@
     @Override
     public void installApp(String appId, String version) {
         // Installs without a callback; a missing model is ignored and nothing happens.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
-        if (appModel != null) {
-            this.getResourceManager().installApp(appModel, null);
-        }
+        this.installApp(appId, version, null);
     }
 
     @Override
@@ -212,7 +249,8 @@
                 }
             };
         }
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        // With a null or empty version this installs the model that the app id alone resolves to.
+        AppModel appModel = this.findAppModel(appId, version);
         if (appModel != null) {
             this.getResourceManager().installApp(appModel, callback);
         } else if (null != callback) {
@@ -225,10 +263,7 @@
     @Override
     public void installApp(String appId, String version, boolean isPatch) {
         // isPatch takes no part, so this behaves like the two-argument installApp.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
-        if (appModel != null) {
-            this.getResourceManager().installApp(appModel, null);
-        }
+        this.installApp(appId, version, null);
     }
 
     @Override
@@ -245,7 +280,8 @@
 
     @Override
     public void downloadApp(String appId, String version, final H5DownloadCallback h5DownloadCallback, String scene) {
-        AppModel nxInfo = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        // With a null or empty version this downloads the model that the app id alone resolves to.
+        AppModel nxInfo = this.findAppModel(appId, version);
         if (nxInfo == null) {
             if (h5DownloadCallback != null) {
                 // A missing model is reported with error code 0 and the message "nxInfo == null",
@@ -299,11 +335,8 @@
     public boolean isAvailable(String appId, String version) {
         // The same check as isInstalled: a model for this id and version must exist and be
         // available.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
-        if (appModel != null) {
-            return this.getResourceManager().isAvailable(appModel);
-        }
-        return false;
+        AppModel appModel = this.findAppModel(appId, version);
+        return appModel != null && this.getResourceManager().isAvailable(appModel);
     }
 
     @Override
@@ -319,15 +352,18 @@
 
     @Override
     public String getH5AppCdnBaseUrl(String appId, String version) {
-        // Reads the fallback base URL from the app info found by id; the version takes no part.
-        // getVhost below works the same way.
-        AppInfoModel appInfoModel = this.getAppInfoManager().getAppInfoModel(new LegacyAppInfoQuery(appId));
+        // Reads the fallback base URL from the app info of the version asked about. Returns null
+        // when that version is not known, so the URL of another version is never handed out in its
+        // place. A null or empty version matches by id alone.
+        AppInfoModel appInfoModel = this.findAppInfoModel(appId, version);
         return appInfoModel != null ? appInfoModel.getFallbackBaseUrl() : null;
     }
 
     @Override
     public String getVhost(String appId, String version) {
-        AppInfoModel appInfoModel = this.getAppInfoManager().getAppInfoModel(new LegacyAppInfoQuery(appId));
+        // Follows the same version rules as getH5AppCdnBaseUrl, so the host and the base URL
+        // given for one version belong together.
+        AppInfoModel appInfoModel = this.findAppInfoModel(appId, version);
         return appInfoModel != null ? appInfoModel.getVhost() : null;
     }
 
@@ -434,7 +470,8 @@
 
     @Override
     public String getPackageNick(String appId, String version) {
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        // With a null or empty version this matches by id alone, like the one-argument form.
+        AppModel appModel = this.findAppModel(appId, version);
         if (appModel != null && appModel.getAppInfoModel() != null) {
             return appModel.getAppInfoModel().getDeveloperVersion();
         }
@@ -459,8 +496,10 @@
 
     @Override
     public String getScene(String appId, String version) {
-        // Reads "scene" from the extend infos of the model found by app id. version takes no part.
-        AppModel appModel = this.getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId));
+        // Reads "scene" from the extend infos of the model for the version asked about. Returns
+        // null when that version is not known or has no extend infos. A null or empty version
+        // matches by id alone.
+        AppModel appModel = this.findAppModel(appId, version);
         if (appModel != null && appModel.getExtendInfos() != null) {
             return JSONUtils.getString(appModel.getExtendInfos(), "scene");
         }
